The dark mask around the centre rectangle does not line up with it. The bands are sized from the screen metrics rather than from the overlay itself, so a view whose size differs from the reported screen size is left partly undimmed. The bands also stop one pixel short of the rectangle on its left, right and bottom sides, which leaves a thin bright seam around the frame. Clearing the rectangle does not repaint either, so the old mask stays on screen. The mask should cover exactly the view minus the rectangle, and it should disappear as soon as it is cleared.

Today onDraw builds the mask from four separate drawRect calls. Their far edges come from DisplayUtil.getScreenMetrics, and three of their near edges are offset by one pixel from the stored rectangle. The top band runs from 0 to mCenterRect.top. The bottom band starts at mCenterRect.bottom + 1. The left band ends at mCenterRect.left - 1, and the right band starts at mCenterRect.right + 1. Only the top edge touches the rectangle exactly. The example in the onDraw comment shows the result. With rect (100,200,300,400) on a 1080x1920 screen, the left band covers x 0..99, leaving the column 99..100 undimmed. The right band starts at 301, leaving 300..301. The bottom band starts at 401, so the row 400..401 between x 100 and 300 is never dimmed. The outline stroke hides some of this, but not reliably.

The second cause is the far edge. The overlay draws into its own canvas, yet the bands reach to the size DisplayUtil reports for the screen. That helper probably returns the display metrics, which can leave out system bars or differ from the view's real size whenever the layout does not fill the display. If the view is taller than the reported height, a strip at the bottom stays bright. If it is shorter, the extra drawing is only clipped. The correct bound is the view's own width and height.

I want one fill operation that covers the view and leaves out the rectangle. Using clipRect with Region.Op.DIFFERENCE is deprecated and rejected on newer targets, so I do not use it. Redoing the four bands with exact edges would work for a rectangle inside the view. It gets awkward, though, once the rectangle pokes past an edge, because the bands then have inverted coordinates. A Path with the even-odd fill type handles all of this. I add the view bounds and the rectangle as two rectangles, and the fill covers every point inside exactly one of them. So the dimmed area ends exactly at the rectangle's edges, with no seams and no double-darkened overlaps. Where the rectangle extends past the view, the part outside is filled, but the canvas clips it, so nothing shows.

The path and a RectF for the hole live in fields and are set up once in initPaint. Path.reset keeps the fill type, so onDraw only resets the path and adds the two rectangles each frame. That adds no per-frame allocations beyond the existing bitmap decode, which I leave alone. I build the path in onDraw, not in setCenterRect, because the comment there says setCenterRect may run off the UI thread. Mutating a shared path from that thread while the UI thread draws with it would be a race. The hole is copied into the RectF and sorted, so an inverted rectangle still cuts a proper hole.

For the same threading reason, onDraw reads mCenterRect once into a local and uses only that local. Otherwise a clear from another thread between the null check and the drawing calls could blank the field halfway through a frame. The outline, the camera_face target rectangle and the final super.onDraw call all stay inside the same check. The no-rectangle case therefore still draws nothing, as the header comment describes.

clearCenterRect nulls the field but never invalidates, so the last mask and frame stay until something else triggers a redraw. I give it the same postInvalidate as setCenterRect, so it is also safe off the UI thread. Its unused Rect parameter stays, because callers may pass one. The only caller I know of calls setCenterRect with a Rect and is unaffected.

With DisplayUtil no longer used for the mask, the Point import goes and a Path import comes in. mContext is still needed to decode the bitmap. The header comment changes from "the screen" to "the view" and notes that clearing also schedules a redraw.

Take the same rect (100,200,300,400) on a 1080x1920 view. Under the new code the dimmed region is the whole 0..1080 by 0..1920 area minus exactly 100..300 by 200..400. The columns 99..100 and 300..301 and the row 400..401 are dimmed now. The outline is still stroked on the rectangle's own edges. Now take a view of 1080x2000 where the screen metrics report 1920 in height. The old code leaves y 1920..2000 bright. The new code dims it, because the outer rectangle comes from getHeight. A rectangle like (-20,200,300,400) also works: the visible hole is x 0..300, and the overhang is filled but clipped.

A test should check that every pixel just outside each edge of the rectangle is dimmed and every pixel inside is not. It should cover a view larger than the reported screen, and a rectangle given with left greater than right or top greater than bottom. It should also confirm that clearCenterRect results in a redraw with nothing drawn.

@@ -1,8 +1,8 @@
 /*
- * ImageView overlay: once a center rectangle is set, onDraw darkens the screen outside it,
+ * ImageView overlay: once a center rectangle is set, onDraw darkens the view outside it,
  * outlines it and stretches the camera_face drawable into it. setCenterRect stores the rectangle
- * and schedules a redraw. With no rectangle onDraw draws nothing, not even the ImageView's own
- * content, because super.onDraw sits inside the null check.
+ * and clearCenterRect drops it; both schedule a redraw. With no rectangle onDraw draws nothing,
+ * not even the ImageView's own content, because super.onDraw sits inside the null check.
  */
 package com.dalvavex.szt.util;
 
@@ -13,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +25,8 @@
 	private Rect mCenterRect = null;
 	private Paint mLinePaint;
 	private Paint mAreaPaint;
+	private Path mMaskPath;
+	private RectF mHoleRect;
 	private Context mContext;
 
 	public DrawImageView(Context context, AttributeSet attrs) {
@@ -47,6 +49,12 @@
 		mAreaPaint.setColor(Color.BLACK);
 		mAreaPaint.setStyle(Paint.Style.FILL);
 		mAreaPaint.setAlpha(200);
+
+		// The mask is the view bounds plus the centre rectangle; with the even-odd rule only the
+		// area inside exactly one of them is filled, so the centre stays clear.
+		mMaskPath = new Path();
+		mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+		mHoleRect = new RectF();
 	}
 
 	public void setCenterRect(Rect rect) {
@@ -57,24 +65,29 @@
 
 	public void clearCenterRect(Rect rect) {
 		mCenterRect = null;
+		// Redraw so the mask and the frame go away at once; postInvalidate is safe off the UI thread.
+		this.postInvalidate();
 	}
 
 	@SuppressLint("DrawAllocation") @Override
 	protected void onDraw(Canvas canvas) {
 
-		if (null != mCenterRect) {
-			Point p = DisplayUtil.getScreenMetrics(mContext);
-			// Four bands cover the outside, with the screen size as the far edges. Example: rect
-			// (100,200,300,400) on a 1080x1920 screen gives top 0..200, bottom 401..1920, left
-			// 0..99 and right 301..1080, the last two spanning rows 200..401.
-			canvas.drawRect(0, 0, p.x, mCenterRect.top, mAreaPaint);
-			canvas.drawRect(0, mCenterRect.bottom + 1, p.x, p.y, mAreaPaint);
-			canvas.drawRect(0, mCenterRect.top, mCenterRect.left - 1, mCenterRect.bottom + 1, mAreaPaint);
-			canvas.drawRect(mCenterRect.right + 1, mCenterRect.top, p.x, mCenterRect.bottom + 1, mAreaPaint);
-			canvas.drawRect(mCenterRect, mLinePaint);
+		// Read the rectangle once: setCenterRect/clearCenterRect may change it from another thread.
+		Rect center = mCenterRect;
+		if (null != center) {
+			// The mask covers the view itself, not the screen. Example: rect (100,200,300,400) on a
+			// 1080x1920 view dims all of 0..1080 x 0..1920 except exactly 100..300 x 200..400.
+			// The path is rebuilt here on the UI thread so no other thread ever touches it.
+			mHoleRect.set(center);
+			mHoleRect.sort();
+			mMaskPath.reset();
+			mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+			mMaskPath.addRect(mHoleRect, Path.Direction.CW);
+			canvas.drawPath(mMaskPath, mAreaPaint);
+			canvas.drawRect(center, mLinePaint);
 
 			Bitmap bmpFromResBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.camera_face);
-			RectF RectFFromRec = new RectF(mCenterRect.left, mCenterRect.top, mCenterRect.right, mCenterRect.bottom);//位图绘制的目标区域
+			RectF RectFFromRec = new RectF(center.left, center.top, center.right, center.bottom);//位图绘制的目标区域
 			canvas.drawBitmap(bmpFromResBitmap, null, RectFFromRec, null);
 			if(!bmpFromResBitmap.isRecycled()){
 				bmpFromResBitmap.recycle();
